The delete of a package's rows takes a prepared statement from Room but hands it back only when the work gets as far as the transaction body. If binding a value or starting the transaction throws, for example because the database is locked, the statement is never released. The same happens if ending the transaction throws. After that, Room treats its shared statement as still in use, and later deletes have to compile a new one. Every statement that is acquired should be released, whichever later step fails. Successful deletes and the exceptions callers receive should stay as they are.

The body of invokeSuspend acquires the statement from manager.deleteByPackageNameAndType, binds two parameters, begins a transaction, and only then enters a try. The finally of that try ends the transaction and releases the statement. The comment above it says the statement is released either way, but that holds only for failures inside the try, and only when endTransaction itself returns normally.

So there are two gaps. The first runs from acquire to the try: if a bind call or beginTransaction throws, control leaves the method with the statement still held. beginTransaction is the likelier culprit, since it has to take a lock on the database and can fail when another connection holds it. The second is inside the finally, where endTransaction comes first and release second, so an exception from endTransaction skips the release.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. acquire hands out the shared one if the flag is free, and otherwise compiles a fresh statement; release clears the flag when it gets the shared one back. A single missed release therefore leaves the flag set for as long as that object lives, and each later delete through it pays for its own compilation. Nothing gives wrong rows, which is why this could go unnoticed.

Take a delete for "com.example.app" where beginTransaction throws a locked-database exception. Under the present lines both parameters are bound, the exception leaves the method, and release is never reached. With the new lines the same exception still reaches the caller, but it passes through a finally that calls release first, so the next delete can use the shared statement again. Now take a null name where the delete runs and endTransaction throws. Today parameter 1 is bound to NULL, the statement executes, and the throw from endTransaction jumps over release; afterwards release still runs, and the caller sees the same exception as before.

The fix is to give the two resources separate lifetimes. The statement's try has to begin immediately after acquire and cover everything that uses it, while the transaction's try has to begin immediately after beginTransaction. Widening the single existing try to include beginTransaction would be wrong: if beginTransaction failed, the finally would call endTransaction on a transaction that was never opened, and that second failure would hide the real one. Merely swapping release ahead of endTransaction would close the second gap but leave the first open.

Two nested try blocks would do it, but the binding, with its comments about null names and the fixed Type, would sit in the middle of them. I prefer to move the binding and the transaction into two small private methods, so that invokeSuspend reads as acquire, use, release. The binding code keeps its lines and comments as they are, and the transaction method owns only the begin and end pair. I also hold the database and the shared statement in locals, so that release plainly goes to the same object that acquire was called on, and the repeated casts go away.

acquire itself stays outside the try on purpose. If it throws, there is no statement to give back, and a finally around it would have nothing valid to pass to release. assertNotSuspendingTransaction also stays ahead of it, so a call that fails that check still never takes a statement. On the successful path the order of operations does not change: bind, begin, execute, mark successful, end, release. The method still returns UnitValue.INSTANCE. Releasing a statement that is only partly bound is harmless here, because this body sets both parameters again before every execution.

Two comments have to follow the code. The one over the transaction's try should speak only of commit and rollback, since release no longer happens there. The class comment should say that the release happens even when a step fails, because that is now a property the method keeps.

A test should pin down the failure paths more than the happy one. With a fake database whose beginTransaction throws, I would check that release is called exactly once, that endTransaction is not called, and that the original exception comes out. A second case should make endTransaction throw and again expect one release. A third should make a bind call throw and expect a release with no transaction begun. A plain successful delete should still show the transaction ending before the statement is released.

@@ -1,9 +1,10 @@
 /*
  * Deletes a package's rows through the manager's deleteByPackageNameAndType statement, as a
  * coroutine body that captures the gateway and a package name. create copies both into a new
- * instance, and invoke runs it synchronously. invokeSuspend binds the name and a fixed Type, then
- * executes the statement inside a transaction and releases it. When the manager was built from the
- * scan database, that statement is variant 0 on privacy_approved_list.
+ * instance, and invoke runs it synchronously. invokeSuspend acquires the statement, binds the name
+ * and a fixed Type, executes it inside a transaction, and releases it even when one of those steps
+ * fails. When the manager was built from the scan database, that statement is variant 0 on
+ * privacy_approved_list.
  */
 package app.lock.gateway;
 
@@ -42,8 +43,22 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         PermissionAlertBinding manager = this.gateway.getManager();
-        ((RoomDatabase) manager.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) manager.deleteByPackageNameAndType).acquire();
+        RoomDatabase database = (RoomDatabase) manager.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) manager.deleteByPackageNameAndType;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // From here on the statement is held, so a failure to bind, to begin the transaction or to
+        // end it must still release it; otherwise Room keeps treating the shared one as in use.
+        try {
+            bindArguments(statement);
+            executeInTransaction(database, statement);
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
         String packageName = this.packageName;
         // A null name binds NULL, which matches no row, so nothing is deleted.
         if (packageName == null) {
@@ -54,17 +69,19 @@
         // Type is fixed at 1, the value findByPackageNameAndType also binds, so only rows that
         // lookup could return are removed; the package's rows with other Type values stay.
         statement.bindLong(2, 1);
-        ((RoomDatabase) manager.database).beginTransaction();
-        // The delete commits only if it completes; otherwise endTransaction rolls it back, and the
-        // statement is released either way.
+    }
+
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        // Begun outside the try, so that endTransaction never runs for a transaction that did not
+        // start.
+        database.beginTransaction();
+        // The delete commits only if it completes; otherwise endTransaction rolls it back.
         try {
             statement.executeUpdateDelete();
-            ((RoomDatabase) manager.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) manager.database).endTransaction();
-            ((SharedSQLiteStatement) manager.deleteByPackageNameAndType).release(statement);
+            database.endTransaction();
         }
-        return UnitValue.INSTANCE;
     }
 
     public DeleteByPackageNameAndTypeCoroutine(AppLockGateway appLockGateway, String packageName, Continuation2 continuation) {
